A report viewing fetch has no way to narrow the records it shows. A caller can choose the page, offsets, group paths, search text and export settings. It cannot ask for the view to be limited by a filter expression without changing the report itself. Code that serves these fetches already expects to ask the request for its filter, and there is nothing to hand it. The request should carry optional filter text, set by the caller and kept through the XML round trip. A request without a filter must save exactly as it does today, so existing readers and stored requests are unaffected.

The request holds and serialises every input of a viewing fetch, and each input follows the same route. It has a private field with a default, a getter and a setter. It has a branch in readElement or createMember keyed by the element name, and a line in saveContents that writes the field under that name. Text inputs such as SearchString, SubreportName, ExportFormatName and ExportInfoType get a getter that swaps null for an empty string and stores it. There is no input describing a record filter, so a fetch can only say where to look in the full data set, never which records should appear.

The need does not come from this class alone. One of the stand-in services that answers these fetches builds its view from the request's group path and the request's filter. It calls a filter getter on the request, and that getter does not exist yet. The missing piece is the request's side of that contract. It needs a field, a way to set it, a way to read it, and a way to carry it through XML.

The simplest fit for what the file already does is plain filter text, handled like the other string inputs. I considered a structured object created through createMember, like the group paths. That would need a type this class does not import, and there is no sign of one in what it uses. A string is enough to carry a formula-style expression, and it uses only readElement and writeTextElement, which the file already uses the same way for ExportFormatName and ExportInfoType.

Whatever I add must not change the XML of requests that have no filter. saveContents currently writes every field unconditionally, including null text for strings that were never set. If I copied that pattern for the filter, every request would gain a new Filter element, and a reader or stored request that expects the present sequence could trip over it. So the Filter element is written only when the field holds text that is not blank after trimming. A request with no filter produces exactly the elements it produces today, in the same order.

The element goes after ExportInfoType, at the end of saveContents. Existing elements keep their positions and the new one only ever appears as a trailing addition. The javadoc above saveContents says it writes in a fixed sequence directly from the fields. That stays true for everything else but is no longer the whole story, so I am mending it to say that Filter comes last and only when it holds non-blank text. It already notes that reading back matches by name, and that covers the new branch too.

For reading, readElement gains an exact-name branch for Filter that stores the data as given, just as ExportInfoType does. Today a Filter element reaching this class matches none of the branches. Apart from whatever the base class's readElement does with it, which is probably nothing for an unknown name, it is dropped. After the change it lands in the new field. An element with blank text is stored as blank, reports no filter, and is left out on the next save. That round trip is harmless because blank text and no filter mean the same thing.

The getter follows the file's convention for strings. It substitutes and stores an empty string when the field is null, so the consuming service can call string methods on the result without a null check. That stored empty string does not leak into the output, because the save check looks at blank text rather than null. Calling the getter and then saving still writes nothing for Filter. This is the same reasoning the class documentation gives for getters that store defaults, except here the stored default is deliberately invisible to saveContents.

Callers also need to tell "no filter" apart from "filter that happens to be empty or whitespace". Scattering trim checks across consumers is worse, so I am adding a small hasFilter query. It reads the field directly, without going through the getter, and returns true only for non-blank text. saveContents uses the same test, so "has a filter" and "writes a Filter element" cannot drift apart. I am also adding clearFilter, which sets the field back to null so a reused request object can drop its filter without the caller knowing the encoding. setFilter(null) does the same, but clearFilter reads better at call sites that reset a request between fetches.

I am not trimming the text on set or on read. The expression is passed to whatever evaluates it, and leading or trailing whitespace inside a quoted literal could matter to that evaluator. Trimming is used only to decide whether anything is there at all. The saved text is the stored text, unmodified.

The header comment of the class lists what the request holds and which getters default. It gets a sentence saying there is optional filter text and that it travels as a Filter element written only when non-blank. The field itself gets a short javadoc in the style of the other annotated fields, stating its null start and the save rule.

Two examples. Take a request where nothing touches the filter and the caller sets ExportInfoType to "pdf". Today saveContents ends with the ExportFormatName element and an ExportInfoType element with text pdf. With the change the output is identical, because the field is null and the guard skips the write. Now take a request with setFilter("{Orders.Amount} > 100"). Today there is no way to express this at all. After the change the output ends with ExportInfoType followed by a Filter element holding "{Orders.Amount} > 100". Reading that XML into a fresh request runs the new branch, so getFilter returns the same text and hasFilter returns true.

A third case sits at the edge. setFilter("   ") stores three spaces. getFilter returns the three spaces and hasFilter returns false. saveContents writes no Filter element, so a request read back from that XML has a null field, and its getter returns an empty string. The request loses the whitespace, but the meaning is unchanged: no filter applies either way.

Nothing else in the class needs to change. createMember handles object elements only, and the filter is a text element, so it never reaches that method. The existing caller that builds fetch requests from a report source never sets a filter, so it keeps producing the same XML. The consumer that asks for getFilter now gets a string instead of failing to resolve the method.

A test should pin down several things. A request without a filter must serialise without any Filter element, with ExportInfoType still last. A request with a non-blank filter must write it after ExportInfoType and read it back to equal text through readElement. Blank and whitespace-only filters must not be written and must report hasFilter false. getFilter on a fresh request must return an empty string without causing a later save to emit Filter. clearFilter after setFilter must return the request to writing no Filter element.

@@ -6,7 +6,9 @@
  * elements, parsing numbers and booleans with XMLConverter and the page number format with
  * PageNumberFormat.fromString. saveContents writes the base class's contents and then every field.
  * The string, page number format and parameter field getters store a default on first read, while
- * the group path, export options and capability getters can return null.
+ * the group path, export options and capability getters can return null. An optional filter text
+ * narrows the records the view shows; it travels as a Filter element that is written only when it
+ * holds non-blank text.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -66,6 +68,12 @@
 	private boolean searchForward = true;
 	private String exportFormatName = null;
 	private String exportInfoType = null;
+	/**
+	 * Optional filter text for the records the view shows. It starts null, and a missing Filter
+	 * element leaves it null. saveContents writes it only when it holds non-blank text, so
+	 * requests without a filter save exactly as before.
+	 */
+	private String filter = null;
 
 	/**
 	 * The object is created before the name is matched, so an unknown name yields an object that
@@ -206,6 +214,24 @@
 		if(exportInfoType == null)
 			exportInfoType = "";
 		return exportInfoType;
+	}
+
+	/**
+	 * Stores and returns an empty string when no filter is set, like the other string getters.
+	 * The stored empty string is blank, so it does not make saveContents write a Filter element.
+	 */
+	public String getFilter() {
+		if(filter == null)
+			filter = "";
+		return filter;
+	}
+
+	/**
+	 * Tells whether the filter holds non-blank text. This reads the field directly and does not
+	 * store a default, and it is the same test saveContents uses to decide whether to write Filter.
+	 */
+	public boolean hasFilter() {
+		return filter != null && filter.trim().length() > 0;
 	}
 
 	public void readElement(String name, String data, Attributes attributes, Map templates) {
@@ -247,6 +273,8 @@
 			exportFormatName = data;
 		else if(name.equals("ExportInfoType"))
 			exportInfoType = data;
+		else if(name.equals("Filter"))
+			filter = data;
 	}
 
 	public void save(XMLWriter w, XMLSerializationContext context) throws IOException {
@@ -267,8 +295,9 @@
 
 	/**
 	 * Writes in a fixed sequence directly from the fields, so the getters' defaults are bypassed.
-	 * readElement and createMember match by name, so reading the XML back here does not depend on
-	 * this sequence.
+	 * Filter comes last and only when it holds non-blank text, so a request without a filter
+	 * writes the same elements as before. readElement and createMember match by name, so reading
+	 * the XML back here does not depend on this sequence.
 	 */
 	public void saveContents(XMLWriter w, XMLSerializationContext context) throws IOException {
 		super.saveContents(w, context);
@@ -304,6 +333,10 @@
 		w.writeBooleanElement("SearchForward", searchForward, null);
 		w.writeTextElement("ExportFormatName", exportFormatName, null);
 		w.writeTextElement("ExportInfoType", exportInfoType, null);
+		// The filter text is written unchanged, but only when hasFilter is true; null, empty and
+		// whitespace-only filters leave the element out entirely.
+		if(hasFilter())
+			w.writeTextElement("Filter", filter, null);
 	}
 
 	public void setContainingGroupName(String containingGroupName_) {
@@ -423,4 +456,18 @@
 	public void setExportInfoType(String exportInfoType_) {
 		exportInfoType = exportInfoType_;
 	}
+
+	/**
+	 * Stores the filter text as given, without trimming; blank text counts as no filter.
+	 */
+	public void setFilter(String filter_) {
+		filter = filter_;
+	}
+
+	/**
+	 * Drops any filter, so the next save writes no Filter element.
+	 */
+	public void clearFilter() {
+		filter = null;
+	}
 }
